Moving money between two accounts currently means two separate balance adjustments. These run outside a transaction and notify observers twice. A failure between them leaves money on only one side. The store should offer a single atomic transfer between two accounts.

Today the store has one way to change a balance: `adjustBalance`. It runs a single `UPDATE accounts SET amount = amount + deposit` for one `_id`, stamps `update_time` and notifies observers of the `accounts` table. A transfer therefore has to be two calls, one with a negative deposit and one with a positive one. Each call is its own statement with no transaction around the pair. If the second update fails, or the process dies in between, the source account has lost the amount and the target never received it. Observers also reload twice, and for a moment they see the money in neither account.

The store already has a pattern for writing several rows together. `reorder` wraps its updates in `QueryBuilder.runInTransaction`, inside `Completable.fromAction`, and calls `notifyChanged` once after the transaction. I follow that shape for the transfer. It returns a `Completable`, so the caller picks the scheduler the same way it already adds `Schedulers.io()` for reorder. It also means any exception from `runInTransaction` is delivered as an error of the `Completable` rather than leaking into the signature. The per-row SQL goes into a private static helper, `addToAmount`, so that `adjustBalance` and the transfer share one statement and cannot drift apart. `adjustBalance` keeps its behaviour: it still adds to the stored amount, stamps the current time and notifies once. Its comments stay true.

Both rows of a transfer get the same `now`, as `reorder` does for its rows. The transfer works from the stored amounts, not the records' in-memory balances. Like `adjustBalance`, it never reads `getBalance`, so stale records are harmless. A negative amount simply moves money the other way. A transfer from an account to itself nets to zero but still stamps the row.

Example: stored amounts are 1000 on the source and 200 on the target, and the amount is 300. With two `adjustBalance` calls today, the result is 700 and 500 after two separate writes and two notifications, with a window where only the first has landed. With the transfer, the result is 700 and 500 after one transaction and one notification. A test should pin down both final amounts, and check that nothing changes when the transaction is rolled back.

@@ -62,10 +62,8 @@
         // The database adds the deposit to its stored amount, so the record's in-memory balance
         // plays no part. Example: a stored amount of 1000 and a deposit of -300 leave 700. The
         // update time is stamped as well.
-        AppDatabaseHelper.getInstance(context).getWritableDatabase().execSQL("UPDATE accounts"
-                + " SET amount = amount + " + deposit
-                + ", update_time = " + System.currentTimeMillis()
-                + " WHERE _id = " + account.getId());
+        addToAmount(AppDatabaseHelper.getInstance(context).getWritableDatabase(), account, deposit,
+                System.currentTimeMillis());
         // Notifies observers of the accounts table so that streams built on it can emit again.
         QueryBuilder.notifyChanged(context, "accounts", "init-sync");
     }
@@ -137,4 +135,25 @@
             QueryBuilder.notifyChanged(context, "accounts", "init-sync");
         });
     }
+
+    public Completable transfer(AccountRecord from, AccountRecord to, long amount) {
+        return Completable.fromAction(() -> {
+            // Both sides are written in one transaction, so the amount never leaves one account
+            // without reaching the other, and observers are notified once.
+            QueryBuilder.runInTransaction(context, () -> {
+                SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+                long now = System.currentTimeMillis();
+                addToAmount(db, from, -amount, now);
+                addToAmount(db, to, amount, now);
+            });
+            QueryBuilder.notifyChanged(context, "accounts", "init-sync");
+        });
+    }
+
+    private static void addToAmount(SQLiteDatabase db, AccountRecord account, long deposit, long now) {
+        db.execSQL("UPDATE accounts"
+                + " SET amount = amount + " + deposit
+                + ", update_time = " + now
+                + " WHERE _id = " + account.getId());
+    }
 }
